MyConfirmPopupView ignores changes once its dialog has been created. Calls to setTitleContent, setHideCancel, setCancelText, setConfirmText and setConfirmTextColor only store the new value, so a caller that wants to update an open dialog has to dismiss it and build another one.

An open dialog should reflect these calls immediately, as well as direct assignments to isHideCancel. Passing a null title or content should hide that part, showing the cancel button again should work, and a null confirm colour should bring back the colour from the layout. Dialogs configured before they are shown must look as they do now.

The setters in this class are chained functions that write a field and return the popup. The views receive those values in onCreate, and nothing copies them again afterwards. The class comment says so directly, and the comment on setHideCancel repeats it for the cancel button. The cause of the limitation is therefore simple: after onCreate has run, a setter still changes the field, but no code carries the field to the view.

This matters for a confirm dialog because its text can go out of date while the user is looking at it. A caller may want to replace the question with a progress message, or withdraw the cancel option once work has started. Today the call compiles, returns the popup as usual and has no visible effect, which is easy to mistake for a bug in the caller.

The view fields already give me a way to tell the two phases apart. They are nullable and are assigned at the start of onCreate, so a safe call on tvTitle or tvConfirm does nothing before creation and reaches the real view afterwards. I can let each setter store its value and then update its view through a safe call, without a separate flag for whether the popup exists. Configuration before showing remains pure storage until onCreate runs.

An alternative is one public refresh function that callers invoke after a group of setters. I decide against it because it keeps the trap: forgetting the extra call gives the same silent result as today. Running the whole of onCreate again is worse, since it calls super.onCreate and looks up the views, and neither belongs in a text update.

Title and content need more than a text assignment, because null also controls visibility. The present lines show the view and set its text for a non-null value, and hide the view for null. I move that rule into renderTitleContent, which both onCreate and setTitleContent call, so the two paths cannot drift apart. It sets visibility from title != null and content != null. An empty string is not null, so it still leaves its view visible, as it does now.

Take a dialog created with the title "Submit" and the content "3 files", followed by setTitleContent("Submitting", null) while it is open. Under the present lines the fields become "Submitting" and null, but the screen keeps showing "Submit" and "3 files". Under the new lines the title view shows "Submitting" and the content view is hidden. A later setTitleContent("Done", "3 files") makes the content view visible again, because the visibility is assigned in both directions.

Both parameters of setTitleContent default to null, and each call assigns both fields. Calling it with only a new content on an open dialog therefore hides the title. That follows from the existing contract, in which omitted means null, and changing it would affect callers that rely on omission to leave a part out. I keep the contract and state it in the function's comment, because the consequence is now visible on screen.

The confirm colour is the case where simply repeating the code from onCreate would be wrong. The present block applies a colour only when confirmResColor is non-null, which is sufficient when it runs once on a fresh button. On an open dialog, null has to undo an earlier custom colour, and by then the button no longer holds its layout colour. So I read textColors in onCreate before any custom colour is applied and keep the result in layoutConfirmColors. I keep the whole ColorStateList instead of a single integer, so that colours for states such as disabled survive the round trip.

As an example, suppose the layout gives the confirm button white text and the caller sets a red colour resource before showing. After creation the button is red under both versions. If the caller then calls setConfirmTextColor(null), the present lines only store null and the button stays red, whereas the new lines put the white colours back. AddPenFragment, DoJobPenFragment and MyPenFragment all pass null here. When no custom colour has been set, null assigns the button the same colours it already has, so their dialogs look the same.

For the cancel button I put the view update in the setter of isHideCancel instead of in setHideCancel. The property is a public var, so a caller can assign it directly, and that route should behave like the function. Since setHideCancel assigns the property, it gets the update without further code. Both directions matter: true hides the button and false shows it again. The setters for the cancel and confirm texts take non-null values, so a direct text assignment after storing the field is enough for them.

There is one new obligation for callers. Once the views exist, the setters touch them, so such calls belong on the main thread. Previously a late call from a background thread was merely useless, and now it could fail as any view access can. I consider that the normal rule for Android views and do not add posting, which would also delay the update. Whether the popup library resizes the open dialog well when a much longer text arrives still has to be checked on a device.

A test should create the popup, call each setter afterwards and check the view itself, not the field. It should cover a null title followed by a non-null one, hiding and then showing the cancel button through both the function and the property, and a custom confirm colour followed by null with the original textColors expected back. It should also call every setter before creation, to pin down that early calls do not fail and that the created dialog shows their values. The comments that describe onCreate as the only moment of effect become false, so I correct them too.

@@ -1,13 +1,14 @@
 /*
  * A centred confirm dialog with an optional title and content, cancel and confirm buttons, and
- * custom button texts. The chained setters only store values. onCreate copies them to the views
- * once, so changes made after the popup is created are not shown. Button taps go through
- * onLazyClick, which calls the listeners and decides whether to dismiss.
+ * custom button texts. The chained setters store values, and onCreate copies them to the views.
+ * Setters called after that also update the views, so an open dialog can be changed in place.
+ * Button taps go through onLazyClick, which calls the listeners and decides whether to dismiss.
  */
 package cn.gardelia.homework.student.m.android.app.view.popupview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,16 +39,25 @@
     private var confirmText: CharSequence? = null
 
     /**
-     * Holds a colour resource id, not a colour value. ContextCompat.getColor resolves it in
-     * onCreate.
+     * Holds a colour resource id, not a colour value. renderConfirmTextColor resolves it.
      */
     private var confirmResColor: Int? = null
 
     /**
+     * The confirm button's text colours from its layout, read in onCreate before any custom
+     * colour is set. They are put back when confirmResColor becomes null.
+     */
+    private var layoutConfirmColors: ColorStateList? = null
+
+    /**
      * 是否需要取消
      */
 
     var isHideCancel: Boolean = false
+        set(value) {
+            field = value
+            tvCancel?.isGone = value
+        }
 
     private var tvTitle: AppCompatTextView? = null
     private var tvContent: AppCompatTextView? = null
@@ -80,23 +90,12 @@
         tvConfirm = findViewById(R.id.mb_confirm)
         tvCancel = findViewById(R.id.mb_cancel)
 
-        // When this is left null, the confirm button keeps the text colour from its layout.
-        confirmResColor?.let {
-            tvConfirm?.setTextColor(ContextCompat.getColor(context, it))
-        }
+        // Read the layout's colours first, because a custom colour replaces them on the button.
+        layoutConfirmColors = tvConfirm?.textColors
+        renderConfirmTextColor()
 
         // 设置 Title 和 Content
-        title?.let {
-            // A null title hides its view so the dialog takes no blank space. The content view
-            // follows the same rule below.
-            tvTitle?.isVisible = true
-            tvTitle?.text = it
-        } ?: run { tvTitle?.isGone = true }
-
-        content?.let {
-            tvContent?.text = it
-            tvContent?.isVisible = true
-        } ?: run { tvContent?.isGone = true }
+        renderTitleContent()
 
         // 取消文字
         cancelText?.let {
@@ -116,6 +115,29 @@
         tvCancel?.setOnClickListener(this@MyConfirmPopupView)
         tvConfirm?.setOnClickListener(this@MyConfirmPopupView)
 
+    }
+
+    /**
+     * Shows the stored title and content. A null value hides its view, so the dialog takes no
+     * blank space. Before onCreate the views are null and this does nothing.
+     */
+    private fun renderTitleContent() {
+        tvTitle?.text = title
+        tvTitle?.isVisible = title != null
+        tvContent?.text = content
+        tvContent?.isVisible = content != null
+    }
+
+    /**
+     * Applies confirmResColor to the confirm button, or the layout's own colours when it is null.
+     */
+    private fun renderConfirmTextColor() {
+        val resColor = confirmResColor
+        if (resColor != null) {
+            tvConfirm?.setTextColor(ContextCompat.getColor(context, resColor))
+        } else {
+            layoutConfirmColors?.let { tvConfirm?.setTextColor(it) }
+        }
     }
 
     /**
@@ -129,18 +151,21 @@
         this.cancelListener = cancelListener
     }
 
-    // 设置标题
+    /**
+     * 设置标题
+     * Each call replaces both values, so a part that is left out is hidden, even in an open dialog.
+     */
     fun setTitleContent(
         title: CharSequence? = null,
         content: CharSequence? = null
     ) = apply {
         this.title = title
         this.content = content
-    }
-
-    /**
-     * This is read only in onCreate, so calling it after the popup is created does not hide the
-     * cancel button.
+        renderTitleContent()
+    }
+
+    /**
+     * Hides or shows the cancel button. An open dialog changes at once.
      */
     fun setHideCancel(hideCancel: Boolean) = apply {
         isHideCancel = hideCancel
@@ -148,17 +173,20 @@
 
     fun setCancelText(cancelText: CharSequence) = apply {
         this.cancelText = cancelText
+        tvCancel?.text = cancelText
     }
 
     fun setConfirmText(confirmText: CharSequence) = apply {
         this.confirmText = confirmText
-    }
-
-    /**
-     * The default null leaves the confirm button's layout colour in place.
+        tvConfirm?.text = confirmText
+    }
+
+    /**
+     * The default null gives the confirm button its layout colour, even after a custom one.
      */
     fun setConfirmTextColor(@ColorRes confirmResColor: Int? = null) = apply {
         this.confirmResColor = confirmResColor
+        renderConfirmTextColor()
     }
 
     /**
